Changing the profile background is not reliable today. A picked or photographed picture replaces the background straight away and is then uploaded, but when the upload fails or returns nothing the new picture stays on screen as if it had been saved. Picking two pictures quickly lets the older upload's answer arrive last, and a profile reload while an upload is running puts the server's old background back over the new picture. If the screen is recreated mid-upload, the answer is lost. The screen should only keep a background the server accepted, and should say so when an upload returns nothing.

At present the header tap opens UserImageDialog, and onActivityResult handles the chosen picture in two nearly identical branches, one for Common.OPEN_CAMERA and one for Common.SELECT_IMG. Each branch builds an ImageVoModel, stores it in imageModel, shows the file in imgTitle with a "file://" prefix and calls updateLoadingImage. That method posts the file to MineApi.checkImage on an AsyncTask and reacts only with a toast: status 2000 gives "上传图片成功！", any other status gives "上传图片失败！", and a null result gives nothing. Nothing on screen is tied to the outcome.

That is the root of the problem. The displayed background is whatever was picked last, not what the server holds. After a failed upload the user sees the new picture and a failure toast that contradicts it. After a null result, which most likely means the request never completed, there is not even a toast, so the user has no reason to think anything went wrong.

Two more paths make the screen lie. setViewData writes the member's getBackUrl into imgTitle whenever it is non-empty, and loadData runs again on a 1003 result. If that reload finishes while an upload is still running, the old server background covers the picture the user just chose. And each pick starts its own AsyncTask with no ordering. If I pick picture A and then picture B, and A's answer comes back after B's, today I get both toasts in arrival order. The screen keeps showing B even if B failed.

Recreation is the last gap. The file already carries icon_name through onSaveInstanceState so the camera branch can find its photo in a recreated activity. But the upload started by the old instance reports to the old instance, so the new screen never learns the result.

My approach is to give the screen a small notion of state. confirmedBackUrl holds the background the server is known to have, either the getBackUrl from member info or "file://" plus the path of the last upload that succeeded. pendingBackPath holds the local path of the picked picture whose upload has not been answered, and it is null otherwise. uploadSequence numbers the uploads. Each call to updateLoadingImage captures its own number, and only the answer to the newest number may touch the screen or show a toast.

The two onActivityResult branches collapse into one private helper, startBackgroundChange. It keeps the existing steps in their existing order: build the ImageVoModel, set CENTER_CROP on imgUser, set it on imageModel, display the picture in imgTitle, then upload. It also marks the path as pending. The branches keep their own Log.i lines and their own guards, file.exists() for the camera and a non-null path for the gallery, so the dialog dismissal below them is unaffected.

When the newest answer arrives, the task clears pendingBackPath. On status 2000 it records the picture as confirmedBackUrl and shows the success toast. On any other status, and now also on a null result, it shows the failure toast and calls restoreConfirmedBackground. A null result counts as failure because the picture cannot be assumed saved, and silently reverting the picture would leave the user with no explanation. This is the one message change a user will notice.

restoreConfirmedBackground needs something to fall back to when no background is known yet, for example when member info had an empty getBackUrl. Clearing the image would lose the picture the layout provides. So initView, right after the alpha line, keeps imgTitle.getDrawable() in a field, and the restore puts that drawable back. This needs an import of android.graphics.drawable.Drawable. Capturing it in initView is safe because, at that point in onCreate, nothing has been displayed in imgTitle yet.

A stale answer, one whose number is no longer the newest, changes nothing on screen and shows no toast. I considered simply discarding it. However, if A succeeds while B is still outstanding and B then fails, the server most likely holds A, and reverting to the older background would be wrong. So a stale success becomes confirmedBackUrl, but only while pendingBackPath is still set. Once the newest upload has been answered, its result wins. A late stale success arriving after the newest one failed is left as an accepted edge: the next profile load will show what the server holds anyway.

setViewData now always remembers a non-empty getBackUrl as confirmedBackUrl, but it writes it into imgTitle only when pendingBackPath is null. The comment at the top of that method has to say this, since it currently claims the background changes whenever a URL is present. The rest of setViewData stays as it is: the name, the avatar, the member count and the "0" wallet text.

For recreation, onSaveInstanceState stores confirmed_back_url and pending_back_path next to icon_name, and onCreate restores all three in one block before initView. After initView and loadData, if a pending path was restored and its file still exists, startBackgroundChange shows it and sends it again. Otherwise the pending path is dropped. Sending again may upload the same picture twice, because the old instance's task still runs. That is harmless for a background, and it is the only way the new screen gets a definite answer. The old instance may also still show its own toast through ToastUtil. Running this after loadData is fine: the reload's result finds pendingBackPath set and leaves the picture in place. The class comment and the updateLoadingImage comment both change to describe this.

Here is a concrete sequence. The member has server background U. I photograph picture P, and the upload returns status 500. Today imgTitle keeps showing P with a failure toast. With the change, the failure toast appears and imgTitle goes back to U. If instead the upload returns null, today there is no toast and P stays. Afterwards the failure toast appears and U comes back.

A second example: I pick A, then B. B answers 2000 first, then A answers 2000. Today two success toasts appear, and the screen shows B. Afterwards one success toast appears for B, the screen shows B, and confirmedBackUrl is "file://" plus B's path. A's late answer is ignored because pendingBackPath is already null.

updateLoadingImage keeps its public signature and its doInBackground call unchanged. The existing test taps layoutHeader and waits for the red and then the yellow photo in imgTitle. Both pictures are still displayed immediately on pick, so that path behaves as before, provided the upload stub answers with a non-failing result, as it most likely does. New tests should pin down four things: a failed or null upload puts the previous background back, a reload during a pending upload leaves the picked picture in imgTitle, only the newest upload's toast appears, and a recreated activity with a saved pending path shows and re-sends it.

@@ -4,12 +4,15 @@
  * info, then fills the name, avatar, member count, background and five counters on the UI thread.
  * Every tap reaches OnClick, which switches on the view id and mostly opens another screen through
  * UIHelper. A header tap creates a camera file name in icon_name and opens UserImageDialog.
- * onActivityResult then shows the chosen picture in the title image and uploads it, and icon_name
- * survives recreation through the saved instance state.
+ * onActivityResult then shows the chosen picture in the title image and uploads it. Only the most
+ * recent upload may change the screen; when it fails the background the server is known to hold
+ * comes back. icon_name, that known background and a picture still waiting for its upload survive
+ * recreation through the saved instance state, and a waiting picture is sent again.
  */
 package com.quavotra.ccplus.ccpuls.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -132,18 +135,53 @@
 
     private ImageVoModel imageModel = null;
 
+    /**
+     * Background the server is known to hold, taken from member info or from the last upload that
+     * succeeded. A failed upload puts this picture back into imgTitle.
+     */
+    private String confirmedBackUrl = null;
+
+    /**
+     * Local path of the picked background whose upload has not been answered yet, or null when no
+     * upload is outstanding. While it is set, a reload of member info leaves imgTitle alone.
+     */
+    private String pendingBackPath = null;
+
+    /**
+     * Counts the uploads started by this screen. Each upload keeps its own number, and only the
+     * answer to the most recent one may change the screen.
+     */
+    private int uploadSequence = 0;
+
+    /**
+     * The picture the layout gives imgTitle, put back when an upload fails before any background
+     * is known.
+     */
+    private Drawable defaultBackDrawable = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
-        // The name is restored before anything else runs, so a camera result delivered to a
-        // recreated activity can rebuild the file path. On a first start the bundle is null and
-        // icon_name stays null.
-        if (savedInstanceState != null) icon_name = savedInstanceState.getString("icon_name");
+        // The saved state is restored before anything else runs, so a camera result delivered to
+        // a recreated activity can rebuild the file path and a failed upload can still put the
+        // known background back. On a first start the bundle is null and all three stay null.
+        if (savedInstanceState != null) {
+            icon_name = savedInstanceState.getString("icon_name");
+            confirmedBackUrl = savedInstanceState.getString("confirmed_back_url");
+            pendingBackPath = savedInstanceState.getString("pending_back_path");
+        }
 
         initView();
         loadData();
+        // The upload of the old screen reports to the old screen, so a picture that was still
+        // waiting is shown and sent again here. Its file has to still exist on disk.
+        if (pendingBackPath != null && new File(pendingBackPath).exists()) {
+            startBackgroundChange(pendingBackPath);
+        } else {
+            pendingBackPath = null;
+        }
     }
 
     //初始化界面view
@@ -152,6 +190,8 @@
         // 180 of 255 is roughly 71% opaque. The call needs layoutHome to be bound and to have a
         // background drawable, else it throws.
         layoutHome.getBackground().setAlpha(180);//0~255透明度值
+        // Nothing has been displayed in imgTitle yet, so this is the picture from the layout.
+        defaultBackDrawable = imgTitle.getDrawable();
 
     }
 
@@ -236,7 +276,8 @@
 
         // Without member info every profile view keeps its old content. With it, the name, avatar,
         // member count and wallet text are always written, but the background changes only when a
-        // URL is present.
+        // URL is present and no picked picture is waiting for its upload. A present URL is always
+        // remembered as the background the server holds.
         if (results.getMemberInfo() != null) {
             tvUserName.setText(results.getMemberInfo().getNickName());//昵称
 
@@ -253,7 +294,11 @@
 
             //背景图
             if (!TextUtils.isEmpty(results.getMemberInfo().getBackUrl())) {
-                ImageUtils.displayImageByPath(imgTitle, results.getMemberInfo().getBackUrl());
+                confirmedBackUrl = results.getMemberInfo().getBackUrl();
+                // A reload must not hide a picture the user has just picked.
+                if (pendingBackPath == null) {
+                    ImageUtils.displayImageByPath(imgTitle, confirmedBackUrl);
+                }
             }
 
         }
@@ -403,10 +448,41 @@
 
 
     /**
+     * Shows a picked picture as the background at once and sends it to the server. Until the
+     * answer arrives the picture counts as pending, so a reload of member info leaves it in place.
+     */
+    private void startBackgroundChange(final String path) {
+        ImageVoModel imageVo = new ImageVoModel();
+        imageVo.setPath(path);
+        imgUser.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageModel = imageVo;
+        pendingBackPath = path;
+        ImageUtils.displayImageByPath(imgTitle, "file://" + path);
+        updateLoadingImage(imageModel.getPath());
+    }
+
+    /**
+     * Puts back the background the server is known to hold, or the picture from the layout when
+     * none is known yet.
+     */
+    private void restoreConfirmedBackground() {
+        if (!TextUtils.isEmpty(confirmedBackUrl)) {
+            ImageUtils.displayImageByPath(imgTitle, confirmedBackUrl);
+        } else {
+            imgTitle.setImageDrawable(defaultBackDrawable);
+        }
+    }
+
+    /**
      * Sends the file at userPicStr to MineApi.checkImage on a worker thread and reports by toast.
-     * Status 2000 shows success, any other status shows failure, and a null result shows nothing.
+     * Only the answer to the most recent upload counts: an older one changes nothing on screen and
+     * shows no toast. Status 2000 shows success and makes the picture the known background. Any
+     * other status, or a null result, shows failure and puts the known background back.
      */
     public void updateLoadingImage(final String userPicStr) {   //上传图片到服务器
+        // Each upload takes a new number, so a slow answer to an earlier picture cannot undo a
+        // newer one.
+        final int sequence = ++uploadSequence;
         //发送请求
         new AsyncTask<Void, Void, BaseModel>() {
 
@@ -417,12 +493,23 @@
 
             @Override
             protected void onPostExecute(BaseModel result) {
-                if (result != null) {
-                    if (result.getStatus() == 2000) {
-                        ToastUtil.Short("上传图片成功！");
-                    } else {
-                        ToastUtil.Short("上传图片失败！");
+                boolean succeeded = result != null && result.getStatus() == 2000;
+                if (sequence != uploadSequence) {
+                    // A newer picture has been picked since this upload began. Its own answer
+                    // decides what is shown; a success here only becomes the background to fall
+                    // back to while that answer is still outstanding.
+                    if (succeeded && pendingBackPath != null) {
+                        confirmedBackUrl = "file://" + userPicStr;
                     }
+                    return;
+                }
+                pendingBackPath = null;
+                if (succeeded) {
+                    confirmedBackUrl = "file://" + userPicStr;
+                    ToastUtil.Short("上传图片成功！");
+                } else {
+                    ToastUtil.Short("上传图片失败！");
+                    restoreConfirmedBackground();
                 }
             }
         }.execute();
@@ -439,15 +526,10 @@
             // PathManager, which is why that name is saved with the instance state.
             if (requestCode == Common.OPEN_CAMERA) {//拍照图片
                 file = new File(PathManager.getImagePath(icon_name));
+                // Without a photo nothing is shown or uploaded.
                 if (file.exists()) {
-                    ImageVoModel imageVo = new ImageVoModel();
-                    imageVo.setPath(ObjectUtils.toString(file));
-                    imgUser.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Without a photo nothing is shown or uploaded.
-                    imageModel = imageVo;
                     Log.i("test", "拍照图片：" + ObjectUtils.toString(file));
-                    ImageUtils.displayImageByPath(imgTitle, "file://" + ObjectUtils.toString(file));
-                    updateLoadingImage(imageModel.getPath());
+                    startBackgroundChange(ObjectUtils.toString(file));
                 }
 
             } else if (requestCode == Common.SELECT_IMG) {//图库图片
@@ -456,13 +538,8 @@
                 Uri selectedImage = data.getData();
                 String path = ImageUtils.findPathByUri(this, selectedImage);
                 if (path != null) {
-                    ImageVoModel imageVo = new ImageVoModel();
-                    imageVo.setPath(path);
-                    imgUser.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Log.i("test", "商品-图库图片：" + path);
-                    imageModel = imageVo;
-                    ImageUtils.displayImageByPath(imgTitle, "file://" + path);
-                    updateLoadingImage(imageModel.getPath());
+                    startBackgroundChange(path);
                 }
             }
             // userImageDialog is only created by a click on the header, and not again when the
@@ -479,5 +556,9 @@
         // Lets the camera branch of onActivityResult find the photo after the system has recreated
         // this activity. A null name is saved and restored as null.
         outState.putString("icon_name", icon_name);
+        // The known background lets a failed upload on the new screen fall back correctly, and a
+        // picture still waiting for its upload is shown and sent again there.
+        outState.putString("confirmed_back_url", confirmedBackUrl);
+        outState.putString("pending_back_path", pendingBackPath);
     }
 }
